The gun modification table never shows the generic attachment slots. Slots 1 to 12 are hidden every frame, but only the barrel, scope, stock and grip slots (1 to 4) are ever brought back. A gun whose type allows generic attachments therefore has nowhere to put them. The screen also leaves generic attachments in the inventory untinted, which tells the player they fit this gun. The screen should show as many generic attachment slots as the gun's type allows, laid out tidily in the left panel with a small caption, and hide them again when the gun changes.

The background pass starts by setting field_75221_f to -1000 for slots 1 through 12. It then restores the y of slot 1 (barrel), 2 (scope), 3 (stock) and 4 (grip), each only when the matching allow flag on the GunType is set. Nothing ever touches slots 5 to 12, so they stay at -1000 on every frame. The comment above the restore block says as much: only slots 1 to 4 are moved back. The tint loop skips slots with a negative y, so those eight slots are invisible and cannot be clicked.

getSlotState returns 1 for an ItemAttachment whose category is generic when the type accepts that attachment (allowAllAttachments, or the attachment's type is in allowedAttachments) and type.numGenericAttachmentSlots is greater than zero. That keeps such an attachment untinted in the player's inventory and signals that it belongs on this gun, but the screen offers no slot where it can be placed. The tint logic and the layout disagree, and the gap is the missing generic slots. Given the reset range and the four named categories, slots 5 to 12 are probably the container's generic attachment slots. I will say so in a comment, but the layout assumes it.

The left panel has room for them. The attachment cross takes x 61 to 121 across rows 22, 44 and 66. The inventory grid starts at y 96 with its slot shadow one pixel above. The strip from x 10 to about 45, between y 22 and 93, is empty. Two columns 18 pixels apart, starting at x 10, with four rows 18 apart starting at y 22, give exactly eight cells. The last row ends at 76 + 16 = 92, and its shadow reaches 93, so it clears the inventory shadow at 95. The rightmost column ends at 28 + 17 = 45, well short of the barrel slot's shadow at 60. GEN_X is 10 and GEN_Y is 22, and these are the numbers this grid needs. GEN_X already serves as the inventory's left edge, so I reuse both and rewrite their comment. GEN_X keeps its value, and the inventory does not move.

I considered putting the generic slots in a single row under the attachment cross. At y 86, though, they would collide with the inventory shadow, and eight cells at 18 pixels need 144 pixels of width, more than the gap allows. Splitting them around the cross, left and right, would break the slot order across the gun. A compact two-column grid that fills row by row keeps slot 5 + g in cell g, reading left to right and top to bottom. That is the most predictable arrangement.

The container sets the slot x positions, and I cannot rely on them matching this grid. Restoring only field_75221_f, as the category slots do, could leave the item drawn somewhere other than the background I paint. For the generic slots I set field_75223_e as well as field_75221_f, each from the same two position helpers the background uses. GuiContainer draws the item and handles the click from the slot's own fields, so background, item and hit box stay together. These are client-side Slot objects, used only for layout. Nothing sent to the server or stored in the item depends on them.

The count shown is numGenericAttachmentSlots clamped to the range 0 to 8, since only slots 5 through 12 exist for this purpose. A type declaring ten generic slots must not make the loop ask for slot 13 or 14. Those are player inventory slots, and moving them would wreck the inventory grid. A negative or zero count shows nothing. I put this clamp in one helper and call it from every place that asks about generic slots: the background loop, the caption and getSlotState. In getSlotState, replacing numGenericAttachmentSlots > 0 with the helper's result > 0 gives the same answer for every value, because min(n, 8) is positive exactly when n is. The tinting does not change, but the grid and the tint can no longer drift apart if the rule changes later.

Empty category slots get a placeholder texture through drawSlotIcon. There is no generic icon among the textures this screen loads, and I do not want to invent a texture path. An empty generic slot instead gets a small plus mark drawn with func_73734_a in a translucent version of the orange accent. Like the icons, it disappears once the slot holds an item, so it never covers the item.

The foreground pass draws the gun's name and stats and is the natural place for a caption. Its coordinates carry no gx/gy offset, so the caption sits at GEN_X and GEN_Y - 10, which is x 10, y 12. That puts it inside the left panel, whose top is at 4, and clear of the first row's shadow at 21. The caption is drawn only when the gun's type has at least one visible generic slot, so guns without generic support look exactly as they do now.

On edge cases, the per-frame reset still hides all of 1 to 12 first, so removing the gun or switching to a type with fewer generic slots hides the surplus from the next frame on. This matches how a disallowed category slot already behaves. Items left in hidden slots stay where the container keeps them, as they do today for the category slots. When a gun is present, the existing background block dereferences type without a null check, so I follow that assumption there. The helper still returns 0 for a null type, so the caption path, which does check for null, is safe either way. The tint loop needs no change: getSlotState returns -1 for every index below 13 except 0, so visible generic slots stay untinted like the category slots.

As an example, take a gun whose type has numGenericAttachmentSlots = 3. Today slots 5, 6 and 7 sit at y -1000, and a generic attachment in the hotbar is left untinted with nowhere to go. With the new lines, slot 5 lands at (10, 22), slot 6 at (28, 22) and slot 7 at (10, 40), each with a background and a plus mark while empty. Slots 8 to 12 stay hidden, and "Доп." appears above the grid.

As a second example, take a type declaring 10 generic slots. The clamp gives 8, so slots 5 to 12 fill the four rows, and slot 12 lands at (28, 76). Slot 13, the first player inventory slot, is never repositioned. A type with allowAllAttachments and zero generic slots shows no grid and no caption, and its generic attachments stay tinted, as they are now.

Besides the layout, several comments have to change to stay true. The file header says only slots 1 to 4 are moved back. The comment above the restore block says the same. The GEN_X/GEN_Y comment describes only the inventory grid. I also add constants for the first generic slot index, the slot cap, the column count and the marker colour, so the numbers 5, 8 and 2 are not scattered through the code.

A test should pin down the positions returned for g from 0 to 7, including that (28, 76) is the last cell. It should check the clamp for counts of -1, 0, 3, 8 and 10. It should also check that after a background pass with a three-slot type, slots 5 to 7 have non-negative y and slots 8 to 12 are still at -1000. Finally, it should check that getSlotState for a generic attachment gives the same result as before for every count.

@@ -2,9 +2,11 @@
  * Draws a gun-modification table screen on top of ContainerGunModTable. A left panel holds the gun
  * slot, its attachment slots and the player's inventory grid; a right panel holds a rotatable 3D
  * preview, the gun's name and three stat lines. Each background pass first pushes attachment slots
- * 1 to 12 to y -1000, then moves back only those of slots 1 to 4 whose category the current gun's
- * GunType allows, so the slot layout follows whatever sits in slot 0. The foreground pass reads
- * the same slot 0 stack for the name, stats and model. The press, drag and release handlers share
+ * 1 to 12 to y -1000, then moves back those of slots 1 to 4 whose category the current gun's
+ * GunType allows, plus as many of the generic slots 5 to 12 as the type declares, laid out in a
+ * two-column grid at the left of the attachment layout. The slot layout therefore follows whatever
+ * sits in slot 0. The foreground pass reads the same slot 0 stack for the name, stats, model and
+ * the caption over the generic grid. The press, drag and release handlers share
  * the dragging flag and the last cursor position to turn the preview's rotation angles, and
  * getSlotState decides which visible slots the background pass tints.
  */
@@ -89,8 +91,9 @@
     private static final int GRIP_Y      = 66;
 
     /**
-     * Player inventory grid starting at x 10: three rows 18 pixels apart, then the hotbar 20 below
-     * the last row.
+     * GEN_X is the left edge shared by the generic attachment grid and the player inventory grid;
+     * GEN_Y is the top row of the generic grid, level with the scope row. The inventory has three
+     * rows 18 pixels apart, then the hotbar 20 below the last row.
      */
     private static final int GEN_X       = 10;
     private static final int GEN_Y       = 22;
@@ -98,6 +101,15 @@
     private static final int INV_Y1      = 114;
     private static final int INV_Y2      = 132;
     private static final int HOTBAR_Y    = 152;
+
+    /**
+     * Generic attachment slots are container slots 5 to 12, eight at most. They fill a grid of two
+     * columns and up to four rows, 18 pixels apart, so the last cell sits at x 28, y 76 and its
+     * shadow ends at 93, above the inventory's first shadow row at 95.
+     */
+    private static final int GENERIC_FIRST_SLOT = 5;
+    private static final int GENERIC_MAX        = 8;
+    private static final int GENERIC_COLS       = 2;
 
     private static final int COLOR_PANEL_BG       = 0xF0_14_10_0F;
     private static final int COLOR_PANEL_BORDER   = 0xFF_1F_1B_19;
@@ -107,6 +119,7 @@
     private static final int COLOR_SEPARATOR      = 0xFF_1F_1B_19;
     private static final int COLOR_LINK           = 0xFF_FF_6E_28;
     private static final int COLOR_CONNECTOR      = 0xFF_FF_6E_28;
+    private static final int COLOR_GENERIC_MARK   = 0x80_FF_6E_28;
 
     /**
      * Preview rotation in degrees about the X and Y axes; the drag handler adds one degree per
@@ -177,6 +190,11 @@
                 }
 
                 drawStats(type, stack);
+
+                // Caption over the generic grid, drawn only when the type shows at least one
+                // generic slot; it sits 10 pixels above the grid's first row.
+                if (visibleGenericSlots(type) > 0)
+                    field_146289_q.func_78276_b("Доп.", GEN_X, GEN_Y - 10, 0xFF_AA_AA_AA);
             }
 
             if (type != null && type.model != null)
@@ -291,8 +309,9 @@
             field_147002_h.func_75139_a(i).field_75221_f = -1000;
 
         // The reset above runs every frame before the checks below, so removing the gun or
-        // switching to a type without a category leaves that slot off-screen from the next frame
-        // on. Only slots 1 to 4 are moved back here.
+        // switching to a type without a category, or with fewer generic slots, leaves the surplus
+        // slots off-screen from the next frame on. Slots 1 to 4 return to their category positions
+        // and slots 5 to 12 to the generic grid, as many as the type allows.
         ItemStack stack = field_147002_h.func_75139_a(0).func_75211_c();
         // The gun slot's background is drawn whether or not a gun is present; its placeholder icon
         // is drawn only when there is none.
@@ -350,6 +369,21 @@
                 drawSlotBg(gx + 83, gy + GRIP_Y);
                 drawSlotIcon(ICON_GRIP, gx + 83, gy + GRIP_Y, field_147002_h.func_75139_a(4).func_75211_c() == null);
                 field_147002_h.func_75139_a(4).field_75221_f = GRIP_Y;
+            }
+
+            // Generic attachments fill the grid at the left in slot order: slot 5 + g goes to
+            // cell g. Both x and y are set, so the item and its hit box match the background
+            // drawn here whatever position the container gave the slot.
+            int genericCount = visibleGenericSlots(type);
+            for (int g = 0; g < genericCount; g++)
+            {
+                Slot genericSlot = field_147002_h.func_75139_a(GENERIC_FIRST_SLOT + g);
+                int sx = genericSlotX(g);
+                int sy = genericSlotY(g);
+                drawSlotBg(gx + sx, gy + sy);
+                drawGenericMarker(gx + sx, gy + sy, genericSlot.func_75211_c() == null);
+                genericSlot.field_75223_e = sx;
+                genericSlot.field_75221_f = sy;
             }
         }
 
@@ -422,6 +456,35 @@
         t.func_78374_a(x + 16, y,      field_73735_i, 1, 0);
         t.func_78374_a(x,      y,      field_73735_i, 0, 0);
         t.func_78381_a();
+    }
+
+    // Number of generic slots shown for the type, capped at the eight container slots 5 to 12 so
+    // the grid never reaches the player inventory slots from 13 on; 0 for a null type.
+    private int visibleGenericSlots(GunType type)
+    {
+        if (type == null) return 0;
+        return Math.max(0, Math.min(type.numGenericAttachmentSlots, GENERIC_MAX));
+    }
+
+    // Offsets of generic cell g from the origin, filling each row left to right: cell 0 is at
+    // (10, 22), cell 1 at (28, 22), cell 2 at (10, 40) and cell 7 at (28, 76).
+    private int genericSlotX(int g)
+    {
+        return GEN_X + (g % GENERIC_COLS) * 18;
+    }
+
+    private int genericSlotY(int g)
+    {
+        return GEN_Y + (g / GENERIC_COLS) * 18;
+    }
+
+    private void drawGenericMarker(int x, int y, boolean visible)
+    {
+        // A translucent plus stands in for an icon on an empty generic slot; like drawSlotIcon,
+        // callers pass false once the slot holds an item.
+        if (!visible) return;
+        func_73734_a(x + 4, y + 7, x + 12, y + 9, COLOR_GENERIC_MARK);
+        func_73734_a(x + 7, y + 4, x + 9, y + 12, COLOR_GENERIC_MARK);
     }
 
     @Override
@@ -501,7 +564,8 @@
                     if (type.allowScopeAttachments && att == EnumAttachmentType.sights) return 1;
                     if (type.allowStockAttachments && att == EnumAttachmentType.stock) return 1;
                     if (type.allowGripAttachments && att == EnumAttachmentType.grip) return 1;
-                    if (att == EnumAttachmentType.generic && type.numGenericAttachmentSlots > 0) return 1;
+                    // Same count the background pass uses to lay out the generic grid.
+                    if (att == EnumAttachmentType.generic && visibleGenericSlots(type) > 0) return 1;
                     return 0;
                 }
                 return 0;
